Rebuilding a TraceInfo from its string form duplicates arrays taken from a temporary parsed object and tries to copy source ext params that are never there. Simplify this so the restore logic is easy to follow, with restored values and fallbacks unchanged.

After parsing, the present code runs each array through a null check, copies it with Arrays.copyOf at its own full length, and otherwise falls back to six empty slots. It then creates an empty HashMap for srcExtParams and checks whether the parsed object has a map to merge in. The comment above that check already says the parsed map is null because the parcel does not carry it, so the putAll can never run. The array copies protect against sharing with an object that, as far as I can tell, is a local used only to carry the parsed values and is then dropped.

I therefore take the parsed arrays directly and keep only the null fallback, which fits in one conditional expression per array. The fresh map stays, without the dead merge. I considered dropping the Bundle copy just above for the same reason, but putAll on a Bundle probably forces its contents to be read at that point, inside the try, so removing it could change when a malformed value surfaces. That one stays as it is.

With a parsed traceParams of six slots holding "a" at index 1, the present lines give a new six-slot array with "a" at index 1, and the new lines give the parsed array itself, with the same content. With a null traceSteps, both give six zeros. In either case srcExtParams is an empty map. BehaviorTrace writes into getTraceSteps() by index and puts entries into getSrcExtParams(), and both remain possible because the arrays and the map are still ordinary mutable ones owned by the new instance.

Once the copies are gone, the java.util.Arrays import should have no remaining use, so it goes too; a compile confirms that. A test should pin the round trip through the string form: equal array contents, six-slot fallbacks when the arrays are null, and an empty source map even when the original had entries.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -213,24 +212,12 @@
                 this.nextPageExtParams.putAll(traceInfo.nextPageExtParams);
             }
 
-            if (null != traceInfo.traceParams) {
-                this.traceParams = Arrays.copyOf(traceInfo.traceParams, traceInfo.traceParams.length);
-            } else {
-                // Falls back to six empty slots, as the no-arg constructor does, when the parsed
-                // array is null.
-                this.traceParams = new String[6];
-            }
-            if (null != traceInfo.traceSteps) {
-                this.traceSteps = Arrays.copyOf(traceInfo.traceSteps, traceInfo.traceSteps.length);
-            } else {
-                this.traceSteps = new int[6];
-            }
-            // Always a fresh map. The parsed copy's map is null because the parcel does not carry
-            // it, so this map stays empty.
+            // Falls back to six empty slots, as the no-arg constructor does, when a parsed array
+            // is null.
+            this.traceParams = null != traceInfo.traceParams ? traceInfo.traceParams : new String[6];
+            this.traceSteps = null != traceInfo.traceSteps ? traceInfo.traceSteps : new int[6];
+            // The parcel does not carry srcExtParams, so this map always starts empty.
             this.srcExtParams = new HashMap<String, String>();
-            if (null != traceInfo.srcExtParams) {
-                this.srcExtParams.putAll(traceInfo.srcExtParams);
-            }
         } catch (Exception e) {
         } finally {
             mParcelable.recycle();
